In `SearchCollegeOptionPop`, `selectedRight` spells out the full styling of the reset and confirm buttons once per state, although only the text colours differ. The step that passes the stored options to the adapter is also written twice, and the `RecyclerView` is held in a field that only setup needs. Please simplify this, so that each styling rule and the handover of options is stated once and a later change cannot reach only one copy. Nothing should change for users or callers: same colours, backgrounds and list contents, and options supplied before `onCreate` must still appear.

The clearest duplication is in `selectedRight`. Its `if` and `else` branches each make the same four assignments: text colour and background for `tvReset`, then text colour and background for `tvConfirm`. The two background drawables are identical in both branches, and only the two colours trade places. A reader has to compare the branches line by line to find that out, which is why a comment is there to explain it.

The cost shows up when the styling changes. If someone replaces `shape_red_corner_50dp_right_bg` in one branch and forgets the other, the confirm button gets a different shape depending on `isRest`, and the compiler has no objection. I want each drawable named once and the choice of colour made in one expression.

The second repetition is smaller. `onCreate` calls `adapters?.setList(searchCollegeOptions)`, and `setAdapterNewDatas` ends with the same call. Each copy carries its own comment about what happens before and after the adapter exists. That is one rule: push the stored list if there is an adapter, and otherwise leave it stored. It deserves one place and one explanation.

The third point is the `recyclerView` field. `onCreate` looks the view up, gives it a layout manager, an item decoration and an adapter, and is then finished with it. A nullable field suggests that the view matters later in the popup's life. A local variable inside a setup function says more accurately that it does not.

For the buttons I introduce a private `styleButton` that takes the button, a flag for red text and a background resource id. `selectedRight` then becomes two calls, with `isRest` passed for `tvReset` and `!isRest` for `tvConfirm`. I also consider keeping everything inline, with the backgrounds set once and two conditional colours. That removes the duplicated drawables, but the red-or-white choice would still be written twice, in opposite directions. With the helper, the pair of colours appears in a single expression, and the negation shows that the two buttons are always opposites.

Taking `selectedRight(true)` as an example, the present code gives `tvReset` the colour `color_ff2500` with `shape_red_corner_50dp_left_empty_bg`, and gives `tvConfirm` the colour `white` with `shape_red_corner_50dp_right_bg`. Under the new code the first call receives `true` and resolves to `color_ff2500`, while the second receives `false` and resolves to `white`, each with the same drawable as before. For `selectedRight(false)` the flags flip, so reset is white and confirm is red, which is what the present `else` branch produces. The order of the assignments is also the same.

For the list I add `initOptionList`, which `onCreate` calls after finding the two buttons, and `showOptions`, which holds the only `setList` call. `initOptionList` creates the adapter, configures the `RecyclerView` and then calls `showOptions`. The list is therefore still applied after the adapter is attached, as it is now. `setAdapterNewDatas` stores its argument and calls `showOptions` too.

A more radical simplification would be to create the adapter together with the popup, which would make the stored list unnecessary. I decide against it because the moment at which the adapter appears is visible from outside. `SearchCollegeActivity` tests `getPopAdapter()` for null before it reads the adapter's data, so an adapter that exists from construction would send it down a different path. `adapters` therefore stays nullable and is still assigned only during `onCreate`.

The timing cases are the ones to get right. Suppose a caller passes a list of two options before `onCreate`. Today the field takes the list, `adapters` is null, and the safe call does nothing until `onCreate` hands over both options. In the new code `showOptions` does nothing at that first call for the same reason, and `initOptionList` calls it again once the adapter exists, so the same two options arrive. If a caller passes a list of three options afterwards, the adapter is there and `setList` receives all three at once. If no options have been supplied by the time `onCreate` runs, `setList` still receives null, exactly as it does at present.

I keep the safe calls on the views instead of turning `tvReset` and `tvConfirm` into `lateinit` properties. That would read more cleanly, but it would change what happens when a button is missing: `selectedRight` running before `onCreate` is harmless today and would start to throw. `styleButton` therefore accepts a nullable `TextView` and skips it when it is null. The local `recyclerView` is declared nullable for the same reason, so a failed lookup is tolerated as before.

Very little else has to follow. The signature of `setAdapterNewDatas` is the same, and the new functions are all private, so callers need no adjustment. The comments do need care. The one that describes both branches of `selectedRight` no longer fits once the branches are gone, so I rewrite it to say which button gets red text and that the backgrounds do not depend on `isRest`. The two comments on applying the list come together around `showOptions`, with a short one left at the setup call. No import changes, because every type involved is still used.

A test should pin down the handover first: supply options before the popup is created, show it, and check that the adapter's data matches, then supply a different list and check that it replaces the first. It should also confirm that `getPopAdapter()` is null before creation, since a caller depends on that. `selectedRight` is private, so its two states are probably best checked by reading the code against the four colour assignments, unless a visible route to it exists, which I still have to check.

@@ -30,7 +30,6 @@
   private var adapters: SearchCollegeOptionsAdapter? = null
   private var tvReset: TextView? = null
   private var tvConfirm: TextView? = null
-  private var recyclerView: RecyclerView? = null
   private var optionsLisener: CollegePopOptionsLisener? = null
 
   fun setOnOptionLisener(optionsLisener: CollegePopOptionsLisener) {
@@ -45,17 +44,9 @@
     super.onCreate()
     // Moves the tip view down by the status bar height so it is not drawn under the status bar.
     BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.tv_tip))
-    recyclerView = findViewById<RecyclerView>(R.id.recycleOptions)
     tvReset = findViewById(R.id.tvReset)
     tvConfirm = findViewById(R.id.tvConfirm)
-    adapters = SearchCollegeOptionsAdapter()
-    recyclerView?.layoutManager = LinearLayoutManager(context)
-    recyclerView?.addItemDecoration(RecycleUtils.getHorizontalLine(context))
-    recyclerView?.adapter = adapters
-
-    // Applies any options passed in before the view was created; later updates go through
-    // setAdapterNewDatas.
-    adapters?.setList(searchCollegeOptions)
+    initOptionList()
     //重置条件
     tvReset?.setOnClickListener {
       // Reset only notifies the listener; the drawer stays open and this class does not change the
@@ -72,35 +63,44 @@
     }
   }
 
+  // Creates the adapter and sets up the RecyclerView, which nothing needs after this setup.
+  private fun initOptionList() {
+    adapters = SearchCollegeOptionsAdapter()
+    val recyclerView: RecyclerView? = findViewById(R.id.recycleOptions)
+    recyclerView?.layoutManager = LinearLayoutManager(context)
+    recyclerView?.addItemDecoration(RecycleUtils.getHorizontalLine(context))
+    recyclerView?.adapter = adapters
+    // Applies any options passed in before the view was created.
+    showOptions()
+  }
+
   /**
    * Stores the list in every case, so a call made before onCreate is not lost.
    */
   fun setAdapterNewDatas(searchCollegeOptions: List<SearchCollegeParams>) {
     this.searchCollegeOptions = searchCollegeOptions
-    // Before onCreate the adapter is null and this call does nothing, leaving the stored list for
-    // onCreate to apply.
+    showOptions()
+  }
+
+  // Hands the stored list to the adapter. Before onCreate the adapter is null and this does
+  // nothing, leaving the stored list to be applied once the adapter has been created.
+  private fun showOptions() {
     adapters?.setList(searchCollegeOptions)
   }
 
   //工具方法 --设置左右按钮状态改变
   private fun selectedRight(isRest: Boolean) {
-    // Both branches set the same backgrounds and only swap text colors: when isRest is true, reset
-    // gets red text and confirm gets white text.
-    if (isRest) {
-      tvReset?.setTextColor(ColorUtils.getColor(R.color.color_ff2500))
-      tvReset?.background =
-              ContextCompat.getDrawable(context, R.drawable.shape_red_corner_50dp_left_empty_bg)
-      tvConfirm?.setTextColor(ColorUtils.getColor(R.color.white))
-      tvConfirm?.background =
-              ContextCompat.getDrawable(context, R.drawable.shape_red_corner_50dp_right_bg)
-    } else {
-      tvReset?.setTextColor(ColorUtils.getColor(R.color.white))
-      tvReset?.background =
-              ContextCompat.getDrawable(context, R.drawable.shape_red_corner_50dp_left_empty_bg)
-      tvConfirm?.setTextColor(ColorUtils.getColor(R.color.color_ff2500))
-      tvConfirm?.background =
-              ContextCompat.getDrawable(context, R.drawable.shape_red_corner_50dp_right_bg)
-    }
+    // Reset gets red text when isRest is true, confirm gets it otherwise, and the other button gets
+    // white text. The backgrounds do not depend on isRest.
+    styleButton(tvReset, isRest, R.drawable.shape_red_corner_50dp_left_empty_bg)
+    styleButton(tvConfirm, !isRest, R.drawable.shape_red_corner_50dp_right_bg)
+  }
+
+  // Sets the text color, red or white, and the background of one button; a null button is skipped.
+  private fun styleButton(button: TextView?, isRedText: Boolean, backgroundId: Int) {
+    val textColorId = if (isRedText) R.color.color_ff2500 else R.color.white
+    button?.setTextColor(ColorUtils.getColor(textColorId))
+    button?.background = ContextCompat.getDrawable(context, backgroundId)
   }
 
   //获取Adapter
